SOAP responses whose Body element carries a namespace prefix, such as SOAP-ENV:Body or soap:Body, are rejected as having no body, because the lookup only matches the bare tag name. Such responses are the common case, so they should be parsed like unprefixed ones.

extractFromXML finds the Body with eRes.getElementsByTagName("Body"). In DOM that call compares against the qualified tag name, so it matches only an element literally written as Body. A typical envelope such as SOAP-ENV:Envelope containing SOAP-ENV:Body gives an empty NodeList. root stays null, and unmarshall throws ReformletException("WSNoBodyInResponse") even though the body and its response element are there. Both the Reader path and the string path go through extractFromXML, so both are affected. Both handlers call extractFromResponse, so any real service that prefixes its envelope fails.

The natural fix is a namespace lookup, getElementsByTagNameNS(Constants.NS_URI_SOAP_ENV, "Body"), since Constants is already imported for Q_ELEM_FAULT. It only works if the DOM was built namespace-aware, though. Util.string2Element probably uses a different parser, and I can't be sure it is. So I put the lookup in a small private helper that tries the namespace lookup first. If that finds nothing, it walks the descendants in document order and takes the first element whose tag name is Body or ends with ":Body". That keeps today's behaviour for unprefixed envelopes and covers prefixed ones either way. extractFromXML then takes the first element child of whatever the helper returns, exactly as before.

Examples. For an envelope written as SOAP-ENV:Envelope / SOAP-ENV:Body / ns1:echoResponse, the current code throws WSNoBodyInResponse. The new code finds SOAP-ENV:Body, root becomes ns1:echoResponse, and mDataValue becomes the body element as before. For an unprefixed Envelope/Body/echoResponse, both versions give the same result. If there is no body at all, the helper returns null, root stays null, and unmarshall still throws WSNoBodyInResponse. A null eRes still leads to WSBadResponse.

One edge case is a document with an element named, say, x:Body from another namespace that comes before the SOAP body. The namespace lookup wins when the DOM is namespace-aware, so this only matters for non-namespace-aware parsing, where the old code would never have matched x:Body at all. Tests should cover a prefixed envelope from both extractFromString and extractFromResponse, an unprefixed one, a prefixed Fault body, and an envelope without a body.

@@ -66,11 +66,11 @@
       Element root = null;
       if (eRes != null)
       {
-	 //Retrieve the Body
-	 NodeList nl = eRes.getElementsByTagName("Body");
-	 if (nl != null && nl.getLength() > 0)
+	 //Retrieve the Body, whatever prefix the envelope uses
+	 Element body = findBody(eRes);
+	 if (body != null)
 	 {
-	    Node n = nl.item(0).getFirstChild();
+	    Node n = body.getFirstChild();
 	    while (n != null && n.getNodeType() != Node.ELEMENT_NODE)
 	       n = n.getNextSibling();
 	    root = (Element)n;
@@ -124,6 +124,25 @@
     */
    public Node getReturnNode() { return mDataValue; }
 
+   //
+   // Locates the SOAP Body below the envelope. Tag names may carry a
+   // namespace prefix (e.g. SOAP-ENV:Body), so a plain tag name lookup
+   // is not enough.
+   private static Element findBody(Element env)
+   {
+      NodeList nl = env.getElementsByTagNameNS(Constants.NS_URI_SOAP_ENV, "Body");
+      if (nl != null && nl.getLength() > 0)
+         return (Element)nl.item(0);
+      nl = env.getElementsByTagName("*");
+      for (int i = 0; nl != null && i < nl.getLength(); i++)
+      {
+         String name = ((Element)nl.item(i)).getTagName();
+         if (name.equals("Body") || name.endsWith(":Body"))
+            return (Element)nl.item(i);
+      }
+      return null;
+   }
+
    private static DOMParser createParser()
    {
       DOMParser dp = new DOMParser( );
